A sign-in fetch that is still running when the user signs out undoes the sign-out. When its successful response arrives, the fetched info becomes the held sign-in info again, the conference model is told about a login and the push id is registered, although the stored tokens have just been cleared.

A sign-out should be final for every fetch started before it. A late successful response must leave the held state alone and report no login, and the caller should receive an error rather than a success. Fetches started after the sign-out must work as they do today.

fetchSignInInfo sends its request on the io scheduler and handles the response later on the main thread. Between those two moments anything can happen to the session. The mapping looks at one thing only, the status code. If it is 200, the mapping passes the data to updateSignInInfo, calls onLogin(100) on the conference model and calls registerPush. Nothing there asks whether the session that the request was made for still exists.

Sign-out goes through the same updateSignInInfo, with null as its argument, and clears both stored tokens according to its own description. It leaves no trace that a running fetch could notice. So the cause is not a wrong comparison but missing information: by the time the response is mapped, a session that was never signed out and one that was signed out a moment ago look the same to this code.

Take a signed-in user whose fetch is running when updateSignInInfo(null) is called. The tokens are cleared. Then the response arrives with status 200. Under the present lines the fetched info is stored again, the login is reported and the push id is registered, so the holder has sign-in info without a token. Other parts of the program read signInInfo straight from the holder, the conference list for its time zone for example, and would probably behave as if someone were signed in.

My answer is to count sign-outs. The holder keeps a number that goes up by one each time updateSignInInfo receives null. A fetch notes the number before its request goes out, and the 200 branch compares the noted number with the present one before it touches anything. In the example the fetch notes 0, the sign-out makes the count 1, and the response finds 1 against 0, so it is refused. Without a sign-out it finds 0 against 0, and the same three calls run in the same order as now.

The code suggests simpler tests, but they fail. Checking whether signInInfo is null at response time cannot work, because a first sign-in also starts with nothing held and would be refused. Checking whether the token is null covers the plain case but not a quick change of user. If one user signs out and another signs in while the first fetch is still out, a token is present again and the first user's info would be accepted. With the count, the old fetch carries 0, the new one carries 1, and only the new one matches.

The other obvious route is to cancel the request through the subscriptions field at sign-out. I don't want that, for two reasons. The field is public and shared: the change-password screen adds its own requests to it, so clearing it would stop work that has nothing to do with this fetch. And a cancelled subscription delivers nothing, so whoever waits on the returned observable would wait for good, perhaps behind a progress indicator.

That leads to what the caller should get for a refused response. Handing back the object with status 200 would be misleading, because callers tell success from failure by reading that status. Putting a different status into it would invent an answer the server never gave. I prefer to throw a CancellationException from the mapping, since that is the standard library's word for work overtaken by a cancel. It should reach the caller through the observable's error path. The operator that runs the mapping probably forwards thrown exceptions the way the library's own map does, and that is worth confirming.

Only the 200 path gets the check. Other statuses already leave the held state untouched and report their code and message in an empty SignInInfo, and they keep doing so even if a sign-out came in between. A caller that handles a rejected request today sees no difference. The comment that says the status fields are copied in every case does need mending, because a late 200 no longer gets that far, and the method's own description has to mention the error.

The place where the count goes up matters. Sign-out with nothing held is a real path, and the comment right there says that it skips the cleanup of the old info but still clears the tokens. Someone who abandons a first sign-in while its fetch is running probably takes exactly that path. So the count has to rise before the test on the held info, not inside it. Putting it first also means that a fetch begun during the rest of the sign-out counts as a new one.

On threads, the mapping runs on the main thread, so a sign-out made there falls entirely before or after the check and the store. I have no guarantee that every sign-out or fetch starts on that thread, so I use an AtomicInteger, which loses no increments and shows its latest value to any reader. A sign-out from another thread in the instant between the check and the store could still slip through. Closing that gap would need a lock around calls into other components, which I think is a worse trade.

The check and the three calls it protects belong together, so I move them out of the deeply nested callback into one private method that takes the fetched info and the noted count. One thing I leave alone deliberately is a 200 response with no data. It still hands null to updateSignInInfo and so counts as a sign-out. Whether it should is a separate question.

A test should hold the response back, call updateSignInInfo(null), release a 200 and check that signInInfo is still null, that neither onLogin nor registerPush runs and that the subscriber gets an error. A second should do the same with nothing held beforehand. A third should sign out, start a new fetch, and deliver both responses with the old one last, expecting the newer info to remain. A plain fetch without a sign-out should still store its info and report the login once.

@@ -3,8 +3,9 @@
  * and temporary-password requests. Each request runs on the io scheduler, is mapped on the main
  * thread into a result object carrying the server's status, result code and message, and is pushed
  * into a ResultSubject whose observable goes back to the caller. A successful sign-in fetch feeds
- * updateSignInInfo, which also handles sign-out when given null, and setTokenInfo keeps the token
- * in memory and optionally in preferences.
+ * updateSignInInfo, unless the user has signed out since the request; such a late response is
+ * dropped and the caller gets an error. updateSignInInfo also handles sign-out when given null,
+ * and setTokenInfo keeps the token in memory and optionally in preferences.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
@@ -34,6 +37,13 @@
     public TokenInfo tokenInfo;
 
     /**
+     * Number of sign-outs handled by updateSignInInfo so far. A sign-in fetch notes the value when
+     * it starts, and its response is only stored while the value is still the same. Atomic because
+     * a fetch or a sign-out may be started off the main thread.
+     */
+    private final AtomicInteger signOutCount = new AtomicInteger();
+
+    /**
      * Collects the subscription of every request started here, so they stay referenced after the
      * method returns.
      */
@@ -41,9 +51,15 @@
 
     /**
      * Requests basic, detail and sdc sign-in data on the io scheduler and delivers the result on
-     * AndroidSchedulers.mainThread().
+     * AndroidSchedulers.mainThread(). If the user signs out before a successful response is
+     * handled, that response is not stored and the returned observable ends with a
+     * CancellationException.
      */
     public Observable<SignInInfo> fetchSignInInfo() {
+        // Noted before the request goes out, so that any sign-out from here on is noticed when the
+        // response is handled.
+        final int signOutsAtRequest = this.signOutCount.get();
+
         // The subject receives the mapped result, so callers get the response through the returned
         // observable even though the request itself is subscribed here.
         ResultSubject resultSubject = ResultSubject.create();
@@ -61,20 +77,18 @@
                                     // carrying only the status fields set below.
                                     SignInInfo signInInfo = new SignInInfo();
 
-                                    // Only a 200 response replaces the stored sign-in info,
-                                    // reports the login to the conference model and registers the
-                                    // push id with the server. Any other status leaves the held
-                                    // state untouched.
+                                    // Only a 200 response may change the held state, and only if
+                                    // no sign-out has come since the request was started. Any
+                                    // other status leaves the held state untouched.
                                     if (response.getStatusCode() == 200) {
                                         signInInfo = (SignInInfo) response.getData();
-                                        updateSignInInfo(signInInfo);
-                                        ((ConferenceModel) AppContext2.conferenceModel).onLogin(100);
-                                        ((ApiService) AppContext2.desktopMode).registerPush();
+                                        storeFetchedSignInInfo(signInInfo, signOutsAtRequest);
                                     }
 
-                                    // Status, result code and message are copied in every case, so
-                                    // callers can tell success from failure by reading them from
-                                    // the returned object.
+                                    // Status, result code and message are copied for failures as
+                                    // well, so callers can tell success from failure by reading
+                                    // them from the returned object. Only a 200 response that
+                                    // comes after a sign-out ends in an error instead.
                                     signInInfo.setStatusCode(response.getStatusCode());
                                     signInInfo.setResultCode(response.getResultCode());
                                     signInInfo.setMessage(response.getMessage());
@@ -168,12 +182,34 @@
     }
 
     /**
-     * Null means sign-out. The old info is unsubscribed, the EMM service is unbound under MDM
-     * policy 3, and both stored tokens are cleared. A non-null value gets setSubInfo() before it
-     * is stored, and its time zone is fetched.
+     * Makes freshly fetched sign-in info the held one, reports the login to the conference model
+     * and registers the push id with the server. signOutsAtRequest is the sign-out count noted
+     * when the request was started.
+     */
+    private void storeFetchedSignInInfo(SignInInfo fetchedInfo, int signOutsAtRequest) {
+        // A different count means that the session this request was made for has ended, even if
+        // somebody has signed in again since. Storing the info would bring the old session back.
+        if (this.signOutCount.get() != signOutsAtRequest) {
+            throw new CancellationException("Signed out since the sign-in request was started");
+        }
+
+        updateSignInInfo(fetchedInfo);
+        ((ConferenceModel) AppContext2.conferenceModel).onLogin(100);
+        ((ApiService) AppContext2.desktopMode).registerPush();
+    }
+
+    /**
+     * Null means sign-out. Sign-in fetches still running are made late, the old info is
+     * unsubscribed, the EMM service is unbound under MDM policy 3, and both stored tokens are
+     * cleared. A non-null value gets setSubInfo() before it is stored, and its time zone is
+     * fetched.
      */
     public void updateSignInInfo(SignInInfo newSignInInfo) {
         if (newSignInInfo == null) {
+            // Counted first and even when nothing is held, because the very first sign-in fetch
+            // may still be running.
+            this.signOutCount.incrementAndGet();
+
             // Signing out when nothing is held skips the cleanup of the old info but still clears
             // the tokens.
             if (this.signInInfo != null) {
